When the article list is narrowed by a search, the rows give no hint of why each article is there: titles look exactly as they do in the full list, so the reader has to hunt for the words they typed. Let the adapter accept a search text through setHighlightText and mark every occurrence of it in the displayed titles, ignoring case and surrounding spaces. Formatting that a title already carries must survive. Passing null or a blank text turns the marking off, and a caller that never sets one sees the same titles as today.

Binding a row today takes the article's title, runs it through Html.fromHtml and hands the resulting Spanned straight to the title view. Nothing else influences how the title looks. The adapter holds a click listener and a list, and the only thing a caller can change after construction is the list itself. So a row that is on screen because of a search is drawn the same way as a row in the unfiltered list.

That matters because searching is already part of this screen. ArticlesFragment implements OnSearchListener and passes several different lists to setArticleList, one of them named fArticles, which is probably the filtered result. The adapter receives the surviving articles but never the text that selected them, and without that text it cannot point at the match. The missing piece is therefore an input as much as a piece of drawing.

I want that input to be a separate setter rather than an extra parameter on setArticleList or the constructor. The existing calls pass one list, or one listener, and they have to keep compiling and behaving as they do. A separate setHighlightText leaves them alone, and it also fits the situation where the search text changes while the list happens to stay the same. It starts as null, which means no marking, so until the fragment calls it every title goes to the view as the very object Html.fromHtml returned.

The marking has to happen on the rendered text, not on the raw title. If I inserted tags into the HTML string before parsing, a search for "amp" would hit the inside of an escaped ampersand and damage it, and a search for "b" would land inside a bold tag. A word split by markup would also be missed. After parsing, the characters I search are the ones the reader sees, and their offsets are the ones a span needs.

Since fromHtml gives back a Spanned, I can copy it into a SpannableStringBuilder, which brings the existing spans along, and add my own on top. For the look I prefer a translucent background to bold text: titles may legitimately contain bold markup, and a bold match inside a bold title would be invisible. A background colour also leaves the text colour alone, and partial transparency should keep it readable on a light or a dark row. The exact shade is a matter of taste and is worth a glance on a device.

For the comparison I use String.regionMatches with its ignore-case flag at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for instance with the Turkish capital dotted I, and then the offsets found in the lowered copy no longer fit the displayed one. With regionMatches the start index always belongs to the displayed title. Titles are short, so trying each position costs little. After a hit the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" is marked once, at the front.

Take the title "Gold &amp; gold miners" and the search text "gold". Today the row shows "Gold & gold miners" with nothing emphasised. With the text set, the same characters appear, and the ranges 0 to 4 and 7 to 11 get the background. Now take "<b>Mar</b>ket outlook" with " market " typed, spaces included. Today the row reads "Market outlook" with the first three letters bold. Afterwards it reads the same with the same bold part, and the range 0 to 6 is marked, because the setter trims the text and the tag boundary does not exist in the rendered string.

Blank input needs deliberate handling. A zero-length needle matches at every position and would never move the scan forward, so the setter turns null, an empty text and a text of only spaces into null, and the helper returns the title untouched in that case. A search text longer than the title simply never enters the loop. Recycled rows need nothing special, since each bind sets the whole title text again and any marks from the previous article go with it.

The setter does not refresh the rows. The list already works that way: its comment tells callers to call notifyDataSetChanged themselves after replacing it. Following the same rule lets a caller set the list and the text together and refresh once, and I say so in the setter's comment so that nobody expects an immediate redraw. The fragment still has to pass its search text along for users to see any of this, and it is worth checking there that its filter matches in a comparable way. If it splits the query into words or also looks at the article body, some rows will correctly appear with no mark in the title.

A test should bind a title with markup and an entity and assert the span ranges from the two examples, along with the survival of the bold span. It should also cover a text that does not occur, a match at the very end of the title, and the return to unmarked titles after null or a blank text is set. One more case should never call the setter and check that no background span appears, since that is what present callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of articles to RecyclerView rows that show an HTML-rendered title and a relative
- * date. A row tap is reported back through the click listener given at construction.
+ * date, optionally marking a search text in the titles. A row tap is reported back through the
+ * click listener given at construction.
  */
 package com.prilavan.ui.research.articles;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticlesViewHolder> {
 
+    /**
+     * Translucent yellow, so that the title's own text colour stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final ArticleClickListener mArticleClickListener;
+    /**
+     * Trimmed text to mark in the titles, or null when nothing is to be marked. Never blank.
+     */
+    private String mHighlightText;
     /**
      * Held by reference, not copied, and null until setArticleList is called, which getItemCount
      * treats as an empty list. Callers must call notifyDataSetChanged themselves after replacing
@@ -38,6 +50,19 @@
         mArticleList = articleList;
     }
 
+    /**
+     * Sets the text whose occurrences are marked in the titles, ignoring case and surrounding
+     * spaces. Null or a blank text turns the marking off. As with the list, callers must call
+     * notifyDataSetChanged themselves afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null || highlightText.trim().isEmpty()) {
+            mHighlightText = null;
+        } else {
+            mHighlightText = highlightText.trim();
+        }
+    }
+
     @NonNull
     @Override
     public ArticlesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +76,7 @@
 
         // Markup in a title is rendered as formatted text rather than shown as raw tags.
         Spanned text = Html.fromHtml(article.getTitle());
-        holder.mTitleTextView.setText(text);
+        holder.mTitleTextView.setText(highlightMatches(text));
 
         String dateStr = DateTimeUtil.formatAgo(article.getDateTime());
         holder.mDateTextView.setText(dateStr);
@@ -67,6 +92,32 @@
             return 0;
         }
         return mArticleList.size();
+    }
+
+    /**
+     * Marks every occurrence of the highlight text in an already rendered title, keeping the
+     * spans that the title's own markup produced.
+     */
+    private CharSequence highlightMatches(Spanned title) {
+        if (mHighlightText == null) {
+            return title;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        String plainTitle = title.toString();
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= plainTitle.length()) {
+            // Compared in place, as changing the case of the title first could shift the offsets.
+            if (plainTitle.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
